The review step of thermostat enrollment shows the customer the account address that the enrollment applies to, but gives them nothing to do when that address is wrong. A screen that wants to offer a correction has nowhere to put it without rebuilding the layout. We want a screen to be able to supply an optional action, with its own wording, that appears directly beneath the address row, reads clearly as something to tap, and is announced as a button by screen readers. Screens that supply none must look and behave exactly as they do today.

The review content is built from three values: the brand, the account info and a logo URL. None of them is a callback, and Content takes no arguments of its own, so everything this step renders is for reading only. That is fine for the signup text, but the row pairs the account address with a check mark, which asks the customer to confirm something. If the address is wrong, this step offers nowhere to say so, and a screen that wants such an offer has no place to hand it in.

The one caller I know of builds the object with the three values positionally and immediately runs Content inside a `with` block. Whatever I introduce therefore has to come last in the constructor and default to absent. That call then compiles as it is, and it should render what it renders now. Deciding where a correction leads is navigation, which belongs to the screen, so this class should only display the action and report the tap.

The action needs two things, a label and a handler, and neither is useful alone. Two separate nullable parameters would allow a label that does nothing when tapped, or a handler with nothing to tap. I prefer one small type, `ReviewAddressAction`, holding both, passed as a single nullable value. Then there is one question to ask in the layout, whether an action exists, and no half-configured case to define. The label comes from the caller because the right wording depends on where the tap leads.

The obvious alternative is to make the address itself tappable. I reject it because plain address text gives no hint that it responds to touch, and if the address came through empty there would be nothing visible to tap in precisely the case where a correction matters most. Accepting an arbitrary composable slot would also work, but each screen would then have to repeat the padding and the button semantics, and the step could drift in appearance between callers.

Position matters too. The address row uses `Alignment.Bottom`, so stacking the action inside it, under the address, would line the icons up with the action rather than with the address. Content is an extension on `ColumnScope`, so placing the action after the row is natural: it becomes one more child of the column, and the row's own arrangement is left alone.

The row currently ends with a bottom padding of `spacing3`. Keeping that in front of the action would leave the same gap above it as below it, and the action would look less attached to the address. So the row's bottom padding becomes `spacing1` when an action is present and stays `spacing3` when it is not. The action carries `spacing3` at its own bottom, which means the content still closes with the same margin in both cases.

Take the existing call with a brand, an account and a logo URL. Today the row is the last child and has `spacing3` beneath it. Afterwards the action is null, the condition picks `spacing3` again, and nothing is emitted after the row. Now take the same values plus an action labelled "Change address". Today that cannot be expressed at all. Afterwards the row has `spacing1` beneath it, then comes the underlined label "Change address" with `spacing3` under it, and a tap on the label invokes the supplied handler.

The link has a few details to get right. I apply the padding before `clickable`, so the press indication covers the label and not the surrounding margin. I pass `Role.Button` so that accessibility services announce it as a button, and the underline gives sighted users a cue that does not depend on colour. I also align it to the start explicitly: a short label takes only its own width, so in a column that centres its children it would otherwise float away from the left edge. A long label simply wraps within the padded width.

I do not guard against a blank label. The label is supplied deliberately by the screen, and silently hiding the action would conceal a mistake there. The opening comment does have to change, because it speaks of three constructor values and lists only the paragraph, spacer and row as what gets stacked. The existing screen still has to pass an action before customers see anything new. That is a separate decision, since the destination for a correction has to be chosen there.

A Compose UI test should pin down both sides. Without an action, no node with a click action should come from this content, and the distance below the row should still be `spacing3`. With one, the label should be displayed below the row, expose the button role, and call its handler exactly once per click. Placing the content in a centred column and checking the label's left edge would protect the alignment. A case with an empty address is also worth having, to confirm the action remains available.

@@ -1,14 +1,16 @@
 /*
  * Renders the review step of thermostat enrollment: the selected brand's signup text, then a row
- * pairing the account address with a check-mark icon and an optional remote logo. The three
- * constructor values are read-only and feed the single Content method. Content is an extension on
- * ColumnScope, so it must be called inside a Column, which stacks the paragraph, spacer and row
- * vertically. A null at any point in the brand's text chain gives an empty paragraph, and a null
- * logo leaves the image out.
+ * pairing the account address with a check-mark icon and an optional remote logo, then an optional
+ * action for the address. The constructor values are read-only and feed Content, the only entry
+ * point. Content is an extension on ColumnScope, so it must be called inside a Column, which stacks
+ * the paragraph, spacer, row and action vertically. A null at any point in the brand's text chain
+ * gives an empty paragraph, a null logo leaves the image out, and a null action leaves the row as
+ * the last element.
  */
 package com.melroria.shared.demandresponse.presentation.screens.enrollment.vivint
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.melroria.shared.demandresponse.R
 import com.melroria.shared.demandresponse.core.theme.LocalAppColors
@@ -39,7 +43,8 @@
 internal class ReviewThermostatContent(
     private val thermostat: ThermostatBrand?,
     private val accountInfo: AccountInfo,
-    private val thermostatLogo: String?
+    private val thermostatLogo: String?,
+    private val addressAction: ReviewAddressAction? = null
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -58,7 +63,13 @@
             modifier = Modifier.padding(
                 start = LocalSpacing.current.spacing3,
                 end = LocalSpacing.current.spacing3,
-                bottom = LocalSpacing.current.spacing3
+                // The action sits close to the address it belongs to and brings its own bottom
+                // padding, so the content ends with the same margin either way.
+                bottom = if (addressAction == null) {
+                    LocalSpacing.current.spacing3
+                } else {
+                    LocalSpacing.current.spacing1
+                }
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
@@ -101,5 +112,34 @@
                 }
             }
         }
+        addressAction?.let { AddressActionLink(it) }
+    }
+
+    @Composable
+    private fun ColumnScope.AddressActionLink(action: ReviewAddressAction) {
+        Text(
+            text = action.label,
+            // Padding comes before clickable so that the press indication covers only the label.
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(
+                    start = LocalSpacing.current.spacing3,
+                    end = LocalSpacing.current.spacing3,
+                    bottom = LocalSpacing.current.spacing3
+                )
+                .clickable(role = Role.Button, onClick = action.onClick),
+            color = LocalAppColors.current.gray10,
+            textDecoration = TextDecoration.Underline,
+            style = LocalTypography.current.paragraphBold
+        )
     }
 }
+
+/**
+ * An action offered beneath the address, such as correcting it. The label is shown as given, and
+ * the screen that supplies the action decides what a tap does.
+ */
+internal class ReviewAddressAction(
+    val label: String,
+    val onClick: () -> Unit
+)
